The detail screen's recommendation trolley buttons are only half covered. The first test's description says a recommendation adds to the trolley and removes, yet it only ever adds one. Three cases are not tested at all. Clicking a recommendation a second time should take it out again. A recommendation clicked while logged out should ask to log in. Goods that are already in the trolley should show "added" when their detail opens. I want these cases pinned down so regressions in the recommendation adapter or the initial trolley state show up. The existing checks stay as strict as they are.

The test class drives the order-fair goods detail for stub goods 3002. It checks the trolley state in two ways. One is the visible label of the main button, tv_addShoppingTrolley, which switches between addShoppingTrolley and addedToCart. The other is trolley(), which reads the server's collection page and returns the sorted ids. The first test clicks the main button twice, so adding and removing the goods of the screen itself are both exercised. It clicks the trolley button of recommendation row 0 only once. Its javadoc still claims that "the button and a recommendation add to the trolley and remove". For the recommendation that claim is false today. Nothing shows that a second click on a recommendation row removes goods 3001 again.

The recommendation row has its own click target, rll_shoppingTrolley, and its own label, tv_shoppingTrolley. It is a different code path from the main button: an adapter callback rather than the activity's own listener. So the removal branch through the main button says nothing about the removal branch through a recommendation. That is the first gap I want to close, with a test of its own. The test adds 3001 through row 0, expects trolley() to give "[3001]", clicks row 0 again, waits for the row label to read addShoppingTrolley, and expects "[]". It also checks that the screen's own goods were never touched: the main button still reads addShoppingTrolley.

The second gap is the logged-out path. loggedOutTheTrolleyAndTheMakerAskToLogIn covers the main trolley button and tv_conactSupplier. It dismisses the first prompt so that the second click has to raise its own prompt. A recommendation's trolley button is just as much a write to the trolley, and the test never checks whether it is gated. I extend that test instead of writing a new one, because the setup is identical and the pattern is already in place. After the second prompt I dismiss it and click row 0's trolley button. Then I wait for the login prompt and assert that the row label is still addShoppingTrolley. The existing assertNull on getNextStartedActivity stays and now runs after all three clicks. Its comment, "Neither click may start the shop chat or any other screen", would no longer be accurate with three clicks, so I reword it to "None of the clicks". This only tightens the test: the two earlier checks keep their place, and one more check comes after them.

The third gap is the initial state on open. removedElsewhereShowsAddOnReturn shows that a pause and resume reload the trolley state and turn "added" back into "add". The opposite direction is not covered at all, for any goods already collected when the screen is built. Every signed-in test starts from a fresh member with an empty trolley. So the label the screen shows right after open has only ever been addShoppingTrolley, and a screen that never read the collected state on open would pass every test. The new case adds 3002 through one detail screen and opens a second detail screen for 3002. It waits for that screen's button to read addedToCart, clicks it, waits for addShoppingTrolley, and expects trolley() to give "[]". I add through the screen rather than through a direct server call because the only collection endpoints the class already calls are unCollect and the page read. A collect endpoint would have to be guessed, and the button is already known to work.

The removal case and the logged-out case both need to click a recommendation row and read its label, and the first test already spells this out inline: row(a.findViewById(R.id.recycle_recommend), 0).findViewById(...) with a cast to TextView. Repeating that expression in three tests would be noisy. I add two small private helpers, clickRecommend and recommendLabel, both taking the activity and a position. recommendLabel looks the row up again on every call instead of keeping a reference. The waitFor lambdas poll it, and the adapter may rebind the row after the trolley call returns, so a held TextView could be a stale view. The inline version in the first test already re-resolved the row inside its lambda for the same reason, and the helper keeps that behaviour. The first test then uses the helpers too, so there is one spelling of "the recommendation's label". Its assertions stay exactly the same: the same wait for addedToCart and the same "[3001, 3002]".

The first test's javadoc needs mending once the removal case lives elsewhere. I reword it to say that the button adds and removes the goods and that a recommendation adds its own. That is what the test actually does.

The re-open case and removedElsewhereShowsAddOnReturn both need a loaded screen. The latter also needs the ActivityController for pause and resume. Today removedElsewhereShowsAddOnReturn builds its controller by hand, with a duplicated Intent and a duplicated waitFor on "Pastel Loafer". That is the same wait that open performs. I split open into two layers. A new launch(id) builds the intent, sets the activity up, waits for the name and returns the controller. open(id) becomes launch(id).get(). The comment about any id other than 3002 timing out moves with the wait into launch, where it stays true. removedElsewhereShowsAddOnReturn then starts with launch(3002) and behaves exactly as before: the same intent extra, the same setup, the same wait. The header comment says open waits for the product name, and that remains true because open goes through launch.

I leave the expired-session test alone on purpose. It must not wait for the product name, because neither of its screens ever shows it: one hits the expired-session path and the other asks for id 9999. So it keeps building its activities directly, not through open or launch.

I considered an alternative for the initial-state case: making open take the expected product name, so that it could open the detail of 3001 and check that the recommendation shows up as added there too. The only product name the stub is known to return is the one for 3002. Inventing a name for 3001 would put data into the test that nothing confirms. Opening 3002 twice tests the same initial-state logic with data that is already known.

Here are the concrete values. In the first test, the trolley ids after the main button and recommendation row 0 are clicked are 3001 and 3002, and toString on the sorted list gives "[3001, 3002]". That is unchanged. In the new removal test, after one click on row 0 the list is [3001], giving "[3001]". After the second click it is probably empty, giving "[]". The member is new, and the first test reads exactly two ids after two additions, which suggests the trolley starts empty. In the re-open test the second screen should show addedToCart without any click of its own. Under the present tests no line would notice if it showed addShoppingTrolley; under the new one the wait named "added on open" would time out.

A few edge cases need care. In the re-open test two activities for the same goods are alive at once. The first one is never paused, so no resume fires a reload there. I only read and click the second one's button, so the first screen's label does not matter. In the logged-out extension, the recommendation click must come after the dismiss. Otherwise waitForLoginPrompt could be satisfied by the still-open second prompt and prove nothing. The label assertion runs after the prompt, so a premature optimistic label flip would be caught. The recommendation rows probably render the same addShoppingTrolley string by default as the main button, since the first test waits for the same addedToCart text on the row label.

What these tests pin down is the following. Both trolley entry points on the detail screen can remove as well as add. Both are gated behind login. The detail reflects the collected state on creation as well as on resume.

@@ -43,7 +43,7 @@
 
 public class OrderMeetProductDetailActivityTest extends AppTestBase {
 
-    /** The detail shows the goods, its maker and what goes with it; the button and a recommendation add to the trolley and remove. */
+    /** The detail shows the goods, its maker and what goes with it; the button adds and removes the goods, and a recommendation adds its own. */
     @Test
     public void showsTheGoodsAndAddsAndRemovesThemFromTheTrolley() {
         signIn(newMember(), "abc123");
@@ -66,9 +66,8 @@
         // after removing.
         waitFor("added", () -> add.getText().toString().equals(a.getString(R.string.addedToCart)));
         // The first recommendation is goods 3001, as the trolley check below shows.
-        row(a.findViewById(R.id.recycle_recommend), 0).findViewById(R.id.rll_shoppingTrolley).performClick();
-        waitFor("the recommendation added", () -> ((TextView) row(a.findViewById(R.id.recycle_recommend), 0)
-                .findViewById(R.id.tv_shoppingTrolley)).getText().toString().equals(a.getString(R.string.addedToCart)));
+        clickRecommend(a, 0);
+        waitFor("the recommendation added", () -> recommendLabel(a, 0).equals(a.getString(R.string.addedToCart)));
         assertEquals("[3001, 3002]", trolley().toString());
 
         // A second click on the same button removes the goods again.
@@ -81,9 +80,7 @@
     @Test
     public void removedElsewhereShowsAddOnReturn() {
         signIn(newMember(), "abc123");
-        ActivityController<OrderMeetProductDetailActivity> c = Robolectric.buildActivity(OrderMeetProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderMeetProductDetailActivity.class).putExtra("id", 3002)).setup();
-        waitFor("the detail", () -> "Pastel Loafer".equals(text(c.get(), R.id.tv_productName)));
+        ActivityController<OrderMeetProductDetailActivity> c = launch(3002);
         TextView add = c.get().findViewById(R.id.tv_addShoppingTrolley);
         add.performClick();
         waitFor("added", () -> add.getText().toString().equals(c.get().getString(R.string.addedToCart)));
@@ -97,6 +94,42 @@
         add.performClick();
         waitFor("added again", () -> add.getText().toString().equals(c.get().getString(R.string.addedToCart)));
         assertEquals("[3002]", trolley().toString());
+    }
+
+    /** A second click on a recommendation's trolley button takes it out again, without touching the shown goods. */
+    @Test
+    public void aRecommendationIsRemovedByASecondClick() {
+        signIn(newMember(), "abc123");
+        OrderMeetProductDetailActivity a = open(3002);
+        // The first recommendation is goods 3001, as in the first test.
+        clickRecommend(a, 0);
+        waitFor("the recommendation added", () -> recommendLabel(a, 0).equals(a.getString(R.string.addedToCart)));
+        assertEquals("[3001]", trolley().toString());
+
+        clickRecommend(a, 0);
+        waitFor("the recommendation removed", () -> recommendLabel(a, 0).equals(a.getString(R.string.addShoppingTrolley)));
+        assertEquals("[]", trolley().toString());
+        // The goods of the screen itself were never added, so their button still offers to add.
+        assertEquals(a.getString(R.string.addShoppingTrolley), text(a, R.id.tv_addShoppingTrolley));
+    }
+
+    /** Goods already in the trolley show "added" as soon as their detail opens, and the button removes them. */
+    @Test
+    public void goodsAlreadyInTheTrolleyShowAddedOnOpen() {
+        signIn(newMember(), "abc123");
+        OrderMeetProductDetailActivity first = open(3002);
+        TextView add = first.findViewById(R.id.tv_addShoppingTrolley);
+        add.performClick();
+        waitFor("added", () -> add.getText().toString().equals(first.getString(R.string.addedToCart)));
+
+        // A second detail screen for the same goods must read the collected state when it is
+        // created, not only on resume.
+        OrderMeetProductDetailActivity second = open(3002);
+        TextView again = second.findViewById(R.id.tv_addShoppingTrolley);
+        waitFor("added on open", () -> again.getText().toString().equals(second.getString(R.string.addedToCart)));
+        again.performClick();
+        waitFor("removed", () -> again.getText().toString().equals(second.getString(R.string.addShoppingTrolley)));
+        assertEquals("[]", trolley().toString());
     }
 
     /** The shop block opens the maker's shop and, signed in with the chat connected, a chat with the maker. */
@@ -149,7 +182,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         a.findViewById(R.id.tv_conactSupplier).performClick();
         waitForLoginPrompt();
-        // Neither click may start the shop chat or any other screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A recommendation's trolley button is gated the same way and keeps its add label.
+        clickRecommend(a, 0);
+        waitForLoginPrompt();
+        assertEquals(a.getString(R.string.addShoppingTrolley), recommendLabel(a, 0));
+        // None of the clicks may start the shop chat or any other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.addShoppingTrolley), text(a, R.id.tv_addShoppingTrolley));
     }
@@ -170,13 +208,29 @@
         waitFor("the error", () -> "no such order-fair goods".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    private static OrderMeetProductDetailActivity open(int id) {
+    /** Sets the detail up for the goods and returns its controller, for tests that pause and resume it. */
+    private static ActivityController<OrderMeetProductDetailActivity> launch(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMeetProductDetailActivity.class).putExtra("id", id);
-        OrderMeetProductDetailActivity a = Robolectric.buildActivity(OrderMeetProductDetailActivity.class, intent).setup().get();
+        ActivityController<OrderMeetProductDetailActivity> c = Robolectric.buildActivity(OrderMeetProductDetailActivity.class, intent).setup();
         // Waits until the stub's name for the goods is shown, so callers see a loaded detail. Any
         // id other than 3002 would time out here.
-        waitFor("the detail", () -> "Pastel Loafer".equals(text(a, R.id.tv_productName)));
-        return a;
+        waitFor("the detail", () -> "Pastel Loafer".equals(text(c.get(), R.id.tv_productName)));
+        return c;
+    }
+
+    private static OrderMeetProductDetailActivity open(int id) {
+        return launch(id).get();
+    }
+
+    /** Clicks the trolley button of the recommendation at the position. */
+    private static void clickRecommend(OrderMeetProductDetailActivity a, int position) {
+        row(a.findViewById(R.id.recycle_recommend), position).findViewById(R.id.rll_shoppingTrolley).performClick();
+    }
+
+    /** The trolley label of the recommendation at the position, looked up afresh since the row may be rebound. */
+    private static String recommendLabel(OrderMeetProductDetailActivity a, int position) {
+        return ((TextView) row(a.findViewById(R.id.recycle_recommend), position)
+                .findViewById(R.id.tv_shoppingTrolley)).getText().toString();
     }
 
     private static String text(OrderMeetProductDetailActivity a, int id) {
